The steps screen lives inside the main screen and is shown and hidden as the user switches tabs. When it comes back into view, only the cached step target is refreshed. The ring, the totals, the target label and the hourly chart keep whatever they showed last, so a goal changed elsewhere or newly stored records stay out of date until a later refresh, sync or band update. When the screen becomes visible again, it should redraw the ring, the totals, the target label and the hourly chart from the current values.

Today the fragment draws its summary in three places. refreshUi reads the target from sharedPf, starts tracking, sets the ring to a percentage of the target and fills the distance, calorie, step and target texts from homePresenter. It then reloads the day's records from homeDataManager and rebuilds the hourly chart. onInfoChange repeats the same summary drawing without the chart. onDailyDataResult draws the band's own numbers with a two-decimal distance and writes them back to the presenter. onHiddenChanged only runs stepTarget = sharedPf.getStepTarget() when sharedPf is set, and its own comment says the ring and texts are redrawn later by one of the other three paths.

That comment describes the gap. MainFragment holds this fragment as stepsFragment and creates it itself, so it is probably switched with show and hide, and that is what triggers onHiddenChanged. Suppose the user changes the goal on another screen and returns. Nothing in onHiddenChanged touches the views, so the ring and the "target" label keep the old goal. Take 6000 steps in the presenter, a target that was 10000 and is now 8000. Under the present lines the ring stays at 6000 * 100 / 10000 = 60 and the label still ends in 10000 until refreshUi, onInfoChange or a band callback happens to run. The hourly chart has the same problem, since only refreshUi and the end-of-sync handler rebuild it.

What I want is for onHiddenChanged(false) to redraw everything refreshUi draws except the tracking start. With the same numbers the ring becomes 6000 * 100 / 8000 = 75 and the label ends in 8000. The chart is rebuilt from homeDataManager.getDayDataList(TimeUtil.getCurrentDate()). Becoming hidden keeps today's behaviour and only refreshes the cached target.

The simple way would be a fourth copy of the drawing lines inside onHiddenChanged. The file already has two nearly identical copies in refreshUi and onInfoChange, plus a third variant in onDailyDataResult. A fourth copy would spread the integer percentage rule and the label formatting to yet another place. I would rather pull the drawing into one private method, showTodaySummary, that takes the step count, the distance text and the calorie text. It reads the target from sharedPf, sets the ring maximum to 100 and the progress to steps * 100 / stepTarget, and fills the four texts and the target label. A second private method, showPresenterSummary, feeds it from homePresenter with the one-decimal format. refreshUi, onInfoChange and the new visible branch of onHiddenChanged all call it.

The distance goes in already formatted on purpose. The band path uses distanceFormat with "0.00" and the presenter path uses "0.0", and the field comment says so. Merging those formats is not part of this task, so 1500 still shows "1.50" from the band and "1.5" from the presenter. Calories go in as text too. The calorie line has always been built with + "", the summary only ever shows calories as text, and passing text keeps that conversion in each caller. getStepCount, by contrast, is already used in integer arithmetic for setProgress, so it can safely be passed as an int.

The chart gets the same treatment. refreshUi and backgroundSyncStatus both do the same three things: load today's tenDataList, call computeHourlySteps on it, then pass getHourSteps and getHourLabels to detailStepChart. A private showHourlyChart does those three things. Both existing callers use it, and onHiddenChanged(false) calls it too. The ordering comment from refreshUi about reading the hour lists only after computeHourlySteps moves into this method, since that is where the order now matters. backgroundSyncStatus keeps its connected check, its comment that the totals and ring are left alone, and its System.out.println of the list size. refreshUi keeps its "initialize:  run" log line, which now comes after the chart call instead of just before setDailyList.

refreshUi used to read the target twice, once before startTracking and once after setMax. In the new version it starts tracking and then hands drawing to showPresenterSummary, which reads the target once. Nothing between those two reads changed the preference, so the drawn result is the same. The tracking comment stays next to startTracking. The onPause comment still holds, because the new hidden-change branch deliberately does not start tracking. A fragment that is only being shown again through hide and show has probably not been paused, and starting tracking there would unbalance the pair with stopTracking.

The guard in onHiddenChanged needs thought. sharedPf is null until initViews, and the file's comment on the field says that is why the check exists. Once sharedPf is set, homePresenter and homeDataManager are set as well, because initViews assigns all three. The views are a different matter. After onDestroyView a ButterKnife unbinder probably nulls the bound fields, while sharedPf stays set. So the redraw branch also checks ringView != null, which stands in for "views are bound". The target refresh still runs whenever sharedPf is set, so the hidden case behaves exactly as it does now.

onDailyDataResult becomes a single call to showTodaySummary with the band's step count, the two-decimal distance and the calories as text, followed by the unchanged write-back to the presenter. One small visible difference comes from this. The band path used to leave the target label alone. Now it rewrites the label with the target it just read, the same value it already used for the ring. The ring and the label can no longer disagree after a band update, which fits the goal of this task. Its comment with the 3000 against 8000 example still applies: 300000 / 8000 = 37.

onInfoChange now calls showPresenterSummary. The only extra step is ringView.setMax(100), which it did not call before, but refreshUi always sets that value first, so in practice nothing changes. Its comment still says it neither restarts tracking nor rebuilds the chart, and both remain true.

The zero-target problem stays as it is. The division in showTodaySummary still throws ArithmeticException when the stored target is 0, exactly as the three inlined copies did, and the comment about it moves with the division. Because there is one more caller now, a zero target would also fail on becoming visible. Handling that belongs to whatever stores the target and is not this task's concern.

There are a few edge cases with the new branch. If the fragment is shown before initViews has run, sharedPf is null and nothing happens, as today. If it is shown again after the band has pushed data, the presenter already holds the band's values through the write-back, so the redraw shows the same numbers with one decimal instead of two. onInfoChange already does the same thing. Rebuilding the chart reads the day's records on the main thread, as refreshUi already does on every refresh, so the cost matches a normal refresh.

A test should hide the fragment, change the stored target, and show the fragment again. It should then check that the ring progress and the target label reflect the new target, using the 6000 steps against 8000 case giving 75. A second case should call onHiddenChanged(true) and confirm that no view is touched while stepTarget is still updated. It is also worth checking that onDailyDataResult with 3000 steps and a distance of 1500 still shows "3000", "1.50" and a progress of 37 against 8000, and that refreshUi still shows "1.5" for the same presenter distance.

Nothing a caller uses changes. The class name, its constructor, the bound field names and every public or overridden method keep their signatures. MainFragment's creation of the fragment and the generated view binding are unaffected.

@@ -94,32 +94,11 @@
     @Override
     protected void refreshUi() {
         System.out.println(" MainStepFragment: initialize");
-        stepTarget = sharedPf.getStepTarget();
         // Tracking starts on every refresh and stops in onPause().
         homePresenter.startTracking();
-        ringView.setMax(100);
-        stepTarget = sharedPf.getStepTarget();
-        // The percentage uses integer division and is truncated: 7500 steps against a 10000 target
-        // give 750000 / 10000 = 75. A target of 0 throws ArithmeticException, so the stored target
-        // must be nonzero.
-        ringView.setProgress(homePresenter.getStepCount() * 100 / stepTarget);
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Distance is divided by 1000 and shown with one decimal, so 1500 becomes "1.5".
-        tvTodayDistance.setText(df.format(homePresenter.getStepDistance() / 1000f) + "");
-
-        tvTodayCalo.setText(homePresenter.getCalories() + "");
-        tvTodayStep.setText(homePresenter.getStepCount() + "");
-        tvStepsNumber.setText(homePresenter.getStepCount() + "");
-        tvStepsTarget.setText(getString(R.string.target_) + stepTarget);
-        // The current day's records feed computeHourlySteps, and the hour steps and labels are
-        // read only after it has run.
-        tenDataList = homeDataManager.getDayDataList(TimeUtil.getCurrentDate());
-
-        homeDataManager.computeHourlySteps(tenDataList);
-        List<Integer> hourSteps = homeDataManager.getHourSteps();
-        List<Integer> hourLabels = homeDataManager.getHourLabels();
+        showPresenterSummary();
+        showHourlyChart();
         Log.d(TAG, "initialize:  run");
-        detailStepChart.setDailyList(hourSteps,hourLabels);
     }
 
     /**
@@ -135,9 +114,7 @@
             if (MyApplication.bandConnected) {
                 // Rebuilds only the hourly chart from the freshly synced records; the totals and
                 // the ring are left as they were.
-                tenDataList = homeDataManager.getDayDataList(TimeUtil.getCurrentDate());
-                homeDataManager.computeHourlySteps(tenDataList);
-                detailStepChart.setDailyList(homeDataManager.getHourSteps(),homeDataManager.getHourLabels());
+                showHourlyChart();
                 System.out.println(tenDataList.size());
             }
         }
@@ -156,9 +133,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (sharedPf != null) {
-            // Only the cached target is refreshed when visibility changes. The ring and texts are
-            // redrawn later by refreshUi, onInfoChange or onDailyDataResult.
+            // The cached target is refreshed on every visibility change.
             stepTarget = sharedPf.getStepTarget();
+            if (!hidden && ringView != null) {
+                // Coming back into view redraws the ring, the totals, the target label and the
+                // hourly chart from the current values. Tracking is not started here; that stays
+                // with refreshUi.
+                showPresenterSummary();
+                showHourlyChart();
+            }
         }
 
     }
@@ -181,22 +164,54 @@
     public void onInfoChange(InfoChanged event) {
         // Redraws the totals with the new target from shared preferences but, unlike refreshUi,
         // does not restart tracking or rebuild the hourly chart.
-        stepTarget = sharedPf.getStepTarget();
-        ringView.setProgress(homePresenter.getStepCount() * 100 / stepTarget);
-        DecimalFormat df = new DecimalFormat("0.0");
-        tvTodayDistance.setText(df.format(homePresenter.getStepDistance() / 1000f) + "");
-
-        tvTodayCalo.setText(homePresenter.getCalories() + "");
-        tvTodayStep.setText(homePresenter.getStepCount() + "");
-        tvStepsNumber.setText(homePresenter.getStepCount() + "");
-        tvStepsTarget.setText(getString(R.string.target_) + stepTarget);
-
+        showPresenterSummary();
     }
 
 
     @Subscribe
     public void onUpdateUI(UpdateUI event) {
         refreshUi();
+    }
+
+    /**
+     * Draws the ring and the summary texts for one set of totals against the step target read
+     * from shared preferences. The percentage uses integer division and is truncated: 7500 steps
+     * against a 10000 target give 750000 / 10000 = 75. A target of 0 throws ArithmeticException,
+     * so the stored target must be nonzero. Distance and calories arrive as text because the
+     * presenter path and the band path format the distance with different precision.
+     */
+    private void showTodaySummary(int steps, String distanceText, String caloriesText) {
+        stepTarget = sharedPf.getStepTarget();
+        ringView.setMax(100);
+        ringView.setProgress(steps * 100 / stepTarget);
+        tvTodayDistance.setText(distanceText);
+        tvTodayCalo.setText(caloriesText);
+        tvTodayStep.setText(steps + "");
+        tvStepsNumber.setText(steps + "");
+        tvStepsTarget.setText(getString(R.string.target_) + stepTarget);
+    }
+
+    /**
+     * Draws the totals held by the presenter. Distance is divided by 1000 and shown with one
+     * decimal, so 1500 becomes "1.5".
+     */
+    private void showPresenterSummary() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        showTodaySummary(homePresenter.getStepCount(),
+                df.format(homePresenter.getStepDistance() / 1000f) + "",
+                homePresenter.getCalories() + "");
+    }
+
+    /**
+     * Rebuilds the hourly chart from the current day's records. The records feed
+     * computeHourlySteps, and the hour steps and labels are read only after it has run.
+     */
+    private void showHourlyChart() {
+        tenDataList = homeDataManager.getDayDataList(TimeUtil.getCurrentDate());
+        homeDataManager.computeHourlySteps(tenDataList);
+        List<Integer> hourSteps = homeDataManager.getHourSteps();
+        List<Integer> hourLabels = homeDataManager.getHourLabels();
+        detailStepChart.setDailyList(hourSteps,hourLabels);
     }
 
     @Override
@@ -223,17 +238,10 @@
     @Override
     public void onDailyDataResult(int step, int distance, int calories, int heartRate, int battery) {
         // Values from the band are shown directly and use the same percent rule as refreshUi: 3000
-        // steps against 8000 give 300000 / 8000 = 37.
-        tvStepsNumber.setText(step + "");
-        ringView.setMax(100);
-        stepTarget = sharedPf.getStepTarget();
-        ringView.setProgress(step * 100 / stepTarget);
-        tvTodayCalo.setText(calories + "");
-        // Two decimals here, so a distance of 1500 shows "1.50" where the presenter path shows
-        // "1.5".
-        tvTodayDistance.setText(distanceFormat.format(distance/1000.0f) + "");
-
-        tvTodayStep.setText(step + "");
+        // steps against 8000 give 300000 / 8000 = 37. The target label is redrawn with the same
+        // target. Two decimals here, so a distance of 1500 shows "1.50" where the presenter path
+        // shows "1.5".
+        showTodaySummary(step, distanceFormat.format(distance/1000.0f) + "", calories + "");
 
         // Writing the values back leaves the presenter holding the latest band values for later
         // refreshUi and onInfoChange calls.
